The splash can hand over to the rest of the app more than once. If the AppLovin fallback ad closes before the bar is full, `loadAd` is called on close and again when the bar finishes. If an ad result arrives after the long animation has already run out, the bar starts again, and a late ad can appear after the app has moved on. One started splash should call `loadAd` at most once. After that call it should report no more progress, request no fallback ad and show no AdMob ad. The first ending must behave as it does today.

`SplashCallback.loadAd` is the continuation: it tells the host that the splash is over. In the present code six places call it once a splash is running: `onDismissed`, `onShowFailed`, the AppLovin `onAdClosed`, the end of the short animation when consent is missing, the fallback branch of `showAdOrFallback`, and the end of the long animation. None of them records that it has continued, and none checks whether another one already has.

The AppLovin path makes this concrete. `onBeforeShow` starts the short animation, and the interstitial then opens on its own. When the user closes it, `onAdClosed` calls `loadAd` directly but leaves `speedAnimator` alone. That animator still has its listener, so when it reaches 100 its end handler runs too. The comment above `onBeforeShow` says that `adReady` stays false on this path, so that handler reaches `loadAd` as well.

Take a short animation that stands at 48 when the interstitial covers the activity, where the lifecycle hooks probably pause it. Today closing the ad gives the first `loadAd`. The animation then resumes from 48, reports progress up to 100, and its end gives the second `loadAd`. With the new behaviour, closing the ad gives the only `loadAd`, the animator is cancelled at 48, and the host receives no further `onProgress`.

The second route is a late result. When the long animation ends, it calls `loadAd` and then `clearAnimators`, which sets `durationAnimator` to null. Nothing in that sequence tells the AdMob listener that the splash is over. If `onLoaded` arrives afterwards, it still calls `startSpeedAnimation`. There the null animator gives a `currentTime` of 0, and a fresh short animation runs for the full 9000 ms.

At the end of that extra animation, `showAdOrFallback` either shows the AdMob ad over whatever replaced the splash or calls `loadAd` a second time. Under the new lines the same late `onLoaded` reaches `startSpeedAnimation`, finds the splash finished and returns. No animator is created, so no end handler can show the ad. A late `onLoadFailed` has the same problem, because it can still go on to the AppLovin fallback, so it needs its own check.

There is a third route inside `startSpeedAnimation` itself. A second call while a short animation is running overwrites `speedAnimator` without cancelling the old one. Both animators then run, both report progress, and both end handlers fire. This can happen when a short animation is already under way and AppLovin then reports `onBeforeShow` or `onLoadFailed`.

For that case I keep the short animation that already exists instead of replacing it. Its end handler decides from the state at that moment, because `showAdOrFallback` reads `adReady` only then, so a newer result still counts. Restarting would be worse: with `durationAnimator` already null, the replacement would take the full 9000 ms again and delay the user for no benefit. So the early return covers both a finished splash and an existing `speedAnimator`.

The core of the fix is one private function that every ending of a running splash goes through. It returns if the splash is already finished; otherwise it sets the flag, stops both animators and calls `loadAd` with the same ad unit id and params as today. The order matters. The flag has to be set before the callback runs, because the host may call back into the delegate from `loadAd`; `AccMainActivity` holds the delegate and uses both `release` and `clearAnimators`.

I considered putting the guard in the host, since `AccMainActivity` implements the callback. That would hide the second `loadAd`, but the delegate would still run an extra animation and could still show an ad late. Wrapping the callback inside the delegate has the same limit, since it only filters the calls. The delegate knows when it has ended, so the state belongs there.

I also considered having the continuation call `clearAnimators`, which already stops both animators. That function drops the consent requester too, and `isConsentRequested` would then start to answer false on paths where it keeps its answer today. I therefore separate the part that stops the animators and let `clearAnimators` use it before its own consent cleanup. The long animation's end still calls `clearAnimators` after continuing, so the requester is released there exactly as before.

Stopping an animator has one rule that has to survive: the listeners come off before `cancel`, because `cancel` ends the animator and would otherwise run its end handler. The present code repeats that sequence three times. Since the continuation needs it as well, it moves into one helper that carries the explanation. The continuation can run from inside an animator's own end handler, but the long animation already calls `clearAnimators` from there, so removing listeners and cancelling at that point is not a new situation.

Two limits are deliberate. `clearAnimators` does not mark the splash as finished, because a host that calls it before the continuation may still expect `loadAd` when an ad closes. `onAdShowed` also stays as it is: an AppLovin ad that is already loading may still open by itself after the splash has moved on, and the delegate only makes sure that its later callbacks have no further effect. Stopping the interstitial itself would probably need support from its own class.

The branch of `startSplash` for disabled ads needs no change. It starts no animation and requests no ad, so its single `loadAd` has nothing to compete with. Two comments do become inaccurate. The one on `SplashCallback` says that `loadAd` is called whenever an ad closes, and the one on `durationAnimator` lists when it becomes null, so both need new wording.

A test should count `loadAd` calls and drive the listeners by hand. Closing the AppLovin ad halfway through the short animation should give one call and no later progress. Letting the long animation run out and then firing `onLoaded` or `onLoadFailed` should leave the count at one, with no `show` and no fallback request. Two results during one short animation should give a single end. The ordinary AdMob sequence of load, show and dismiss should still give exactly one `loadAd`, after the dismissal.

@@ -40,9 +40,10 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * loadAd is the continuation the delegate calls whenever the splash ends without an ad or
-     * after an ad closes or fails to show. showAd is called once, when the long animation starts,
-     * and onProgress receives integers from 0 to 100.
+     * loadAd is the continuation. The delegate calls it when the splash ends without an ad, or
+     * after an ad closes or fails to show, whichever comes first. A started splash calls it at
+     * most once, and no onProgress call follows it. showAd is called once, when the long
+     * animation starts, and onProgress receives integers from 0 to 100.
      */
     interface SplashCallback {
         fun loadAd(adUnitId: String, params: Bundle)
@@ -66,9 +67,14 @@
      * cannot restart the bar while consent is pending.
      */
     private var paused = false
-
-    /**
-     * Becomes null once the short animation replaces it or clearAnimators runs, and its own
+    /**
+     * Set true by continueSplash, just before loadAd is called. Ad callbacks that arrive later
+     * must neither continue the splash again nor start another animation.
+     */
+    private var finished = false
+
+    /**
+     * Becomes null once the short animation replaces it or stopAnimators runs, and its own
      * onAnimationEnd uses that null check.
      */
     private var durationAnimator: ValueAnimator? = ValueAnimator.ofFloat(0f, 100f)
@@ -91,11 +97,11 @@
             }
 
             override fun onDismissed() {
-                callback.loadAd(callback.adUnitId, callback.analyticsParams)
+                continueSplash()
             }
 
             override fun onShowFailed(throwable: Throwable) {
-                callback.loadAd(callback.adUnitId, callback.analyticsParams)
+                continueSplash()
             }
 
             override fun onLoadFailed(throwable: Throwable) {
@@ -107,6 +113,10 @@
                 // with code 3 tries AppLovin, and a later code 3 starts the short animation.
                 val code = if (throwable is AdLoadingException) throwable.loadError?.code else -1
                 AppLog.tag("acc_animation").log("error admob $code")
+
+                // The splash has already moved on, so a late failure neither requests the
+                // AppLovin interstitial nor starts another animation.
+                if (finished) return
 
                 // Codes 0..11 fall back to the AppLovin interstitial, only once
                 if (code != null && code in 0..11 && !noFillFallback) {
@@ -139,8 +149,10 @@
                 AppLog.tag("acc_animation").log("showed applovin")
             }
 
+            // The short animation may still be unfinished here; continueSplash stops it, so its
+            // end cannot continue the splash a second time.
             override fun onAdClosed() {
-                callback.loadAd(callback.adUnitId, callback.analyticsParams)
+                continueSplash()
             }
 
             override fun onLoadFailed(errorCode: Int, errorMessage: String) {
@@ -214,16 +226,15 @@
 
     // Replaces the long splash animation with a short one that finishes the progress from its current value
     private fun startSpeedAnimation() {
-        // When durationAnimator is already null, as on a second call, currentTime is 0 and the
+        // A late ad result must not start the bar again after the splash has moved on. A second
+        // result during the short animation keeps that animation: its end reads adReady, so the
+        // newer result still counts.
+        if (finished || speedAnimator != null) return
+
+        // durationAnimator is null here only after clearAnimators. currentTime is then 0 and the
         // short animation gets the full 9000 ms.
         val currentTime = durationAnimator?.currentPlayTime ?: 0L
-        durationAnimator?.apply {
-            // Listeners are removed before cancel, because cancel ends the animator and would
-            // otherwise run its onAnimationEnd, calling loadAd and clearAnimators.
-            removeAllUpdateListeners()
-            removeAllListeners()
-            cancel()
-        }
+        stopAnimator(durationAnimator)
         durationAnimator = null
 
         speedAnimator = ValueAnimator.ofFloat(progress.toFloat(), 100f)
@@ -248,7 +259,7 @@
                 if (PrivacyHelper.isConsentGiven(activity)) {
                     showAdOrFallback()
                 } else {
-                    callback.loadAd(callback.adUnitId, callback.analyticsParams)
+                    continueSplash()
                 }
             }
         })
@@ -271,21 +282,7 @@
      * find null and do nothing.
      */
     fun clearAnimators() {
-        durationAnimator?.apply {
-            removeAllUpdateListeners()
-            removeAllListeners()
-            cancel()
-        }
-        durationAnimator = null
-
-        // Removed before cancel so the short animator's end handler, which would call
-        // showAdOrFallback or loadAd, does not run.
-        speedAnimator?.apply {
-            removeAllUpdateListeners()
-            removeAllListeners()
-            cancel()
-        }
-        speedAnimator = null
+        stopAnimators()
 
         consentRequester?.clearListener()
         consentHelper = null
@@ -328,7 +325,7 @@
                         // without an ad.
                         if (durationAnimator != null) {
                             adReady = false
-                            callback.loadAd(callback.adUnitId, callback.analyticsParams)
+                            continueSplash()
                             clearAnimators()
                         }
                     }
@@ -376,7 +373,38 @@
         if (adReady && callback.isAdEnabled) {
             adManager?.show(activity)
         } else {
-            callback.loadAd(callback.adUnitId, callback.analyticsParams)
+            continueSplash()
+        }
+    }
+
+    /**
+     * The single way out of a running splash. Only the first call reaches loadAd; later ones,
+     * such as an ad closing after the bar has already ended, do nothing.
+     */
+    private fun continueSplash() {
+        if (finished) return
+        // Set before the callback runs, because loadAd may call back into the delegate.
+        finished = true
+        stopAnimators()
+        callback.loadAd(callback.adUnitId, callback.analyticsParams)
+    }
+
+    private fun stopAnimators() {
+        stopAnimator(durationAnimator)
+        durationAnimator = null
+        stopAnimator(speedAnimator)
+        speedAnimator = null
+    }
+
+    /**
+     * Listeners are removed before cancel, because cancel ends the animator and would otherwise
+     * run its onAnimationEnd, which shows an ad or continues the splash.
+     */
+    private fun stopAnimator(animator: ValueAnimator?) {
+        animator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
         }
     }
 
